When a user picks an item from a list on the search screen, the parameters sent for that pick are worked out in four separate places: sent position, search keyword, zone and item metadata. Each place falls back silently to an empty value, which is then dropped. A list selection left out of one place therefore sends an incomplete click event, and nothing signals it.

Rework this so that everything reported for one kind of list selection is stated together, and a selection cannot be described without its position. The events sent today must stay exactly the same, including parameter names, values and order.

The parameters for a list selection come from four private functions today: position(), iseKeyword(), zone() and videoMetadata(). Each one runs its own when over the same interaction and ends in an else branch that returns an empty string or an empty map. buildParams then merges the four results and passes them through filterValues { it.isNotEmpty() }, so an empty result simply disappears from the event.

The weakness is in how these pieces combine. position() and videoMetadata() list the same six subtypes, iseKeyword() lists two of them and zone() lists three others. If somebody adds a selection to videoMetadata() and forgets position(), the code compiles, the else branch returns "", the filter removes the key, and the event goes out with item metadata but no rank. No current subtype has this problem, because the two six-entry lists agree. The agreement is kept by hand, though, and a mistake would only be noticed in the analytics data.

I want one when in which each selection has one branch that says everything about it. The natural host is videoMetadata(), because it already covers all six subtypes and already returns a map. I rename it selectionParams() and let each branch join two maps: the list parameters, and the metadata of the item at the raw position. The list parameters come from a small helper, listParams, which takes the position as a required argument and the keyword and zone as optional ones. A branch that calls the helper therefore has to supply a position, while a selection without a keyword or zone just leaves that argument out.

I consider making the when exhaustive by removing the else branch, so that the compiler would flag a new subtype. That does not fit well here. OnlyDownloadableFilter already shows that some interactions are not list selections, and there are probably several more, so each of them would need a branch that returns nothing. It would also make every future non-list interaction touch this function. I keep else -> emptyMap() and accept that a wholly forgotten selection is still silent. What goes away is the half-described selection, where one function knows the subtype and another does not.

Another option is a small holder class with position, keyword, zone and metadata fields, which buildParams would then unpack into keys. That adds a type whose only purpose is to be turned back into a map a few lines later. Returning the map directly is shorter, and it keeps the key names "position", "ise_keyword" and "zone" beside the values they carry.

Order and precedence need care, because the outgoing parameters must not change. Today the three list keys follow toggle_status in the mapOf call, and plus(videoMetadata()) comes after them, so a metadata entry with the same key would replace the earlier value. In the new form plus(selectionParams()) takes the same place. Inside each branch listParams(...) is the left operand of + and the metadata map is the right one, so the keys keep their sequence and metadata still wins on a shared key. I record that precedence in the comment, since swapping the operands would look harmless.

Take a SelectUnsearchedHistoryTv with position 2 and zone "history". Under the present code position() returns "3", iseKeyword() returns "", zone() returns "history", and videoMetadata() reads videoGroups[2]. The empty keyword is then filtered out. Under the new code its single branch calls listParams with 2 and "history", which yields "3", "" and "history" under the same three keys, and adds the metadata of videoGroups[2]. The same filter drops the empty keyword, and the remaining values still go through slugify().

For OnlyDownloadableFilter, the three string functions return "" and videoMetadata() returns an empty map, so none of those keys survives the filter. With the new code the else branch gives an empty map and the three keys are never created. The event is identical, because an absent key and an empty one come out of filterValues the same way. A position outside its list still throws on the list access, as the existing comment says. I leave that alone, since deciding what such an event should contain is a separate question.

The shift by one now exists in a single expression instead of six, so the French comment explaining it moves into listParams, where it covers every selection. The example comment about raw position 2 has to name selectionParams instead of videoMetadata, and the header gains a sentence saying where selections are described. TrackingEventFactory builds SearchEvent2 from the interaction alone, and the functions I reshape are all private, so that caller needs no change.

A test should pin the full parameter map for each of the six selections, because the branches differ in which optional values they pass. SelectVideoGroupResult and SelectVideoResultTv must carry the keyword and no zone of their own, the history, program and suggestion TV selections must carry the zone, and SelectUnsearchedProgram must carry neither. SelectVideoResultTv deserves particular attention because it reads videos rather than videoGroups. Comparing the entries as an ordered list would also protect the key order, and a case with OnlyDownloadableFilter should confirm that no list parameter appears.

@@ -4,7 +4,7 @@
  * metadata the concrete SearchInteraction subtype supplies. Helpers return empty strings or maps
  * for subtypes that lack a field, and buildParams merges, drops empties and slugifies in one pass.
  * The same raw position indexes the result list for metadata, while the sent position is shifted
- * by one.
+ * by one. Each selection of a list item is described by a single branch of selectionParams.
  */
 package app.tracking.interaction
 
@@ -30,34 +30,21 @@
             "page_state" to interaction.screen.pageState,
             "toggle_name" to toggleName,
             "toggle_status" to toggleStatus,
-            "position" to position(),
-            "ise_keyword" to iseKeyword(),
-            "zone" to zone(),
-        ).plus(videoMetadata())
+        ).plus(selectionParams())
             .filterValues { it.isNotEmpty() }
             .mapValues { it.value.slugify() }
     }
 
     /**
-     * Example: a raw position of 2 is sent as "3"; the unshifted 2 is what videoMetadata uses as
-     * the list index.
+     * Example: a raw position of 2 is sent as "3"; the unshifted 2 is what selectionParams uses as
+     * the list index. A keyword or zone left out stays empty and is filtered out by buildParams.
      */
-    private fun position() = when (interaction) {
-        is SearchInteraction.SelectUnsearchedProgram -> (interaction.position + 1).toString()
+    private fun listParams(position: Int, iseKeyword: String = "", zone: String = "") = mapOf(
         // L'index 0 représente le 1er résultat donc on ajoute 1
-        is SearchInteraction.SelectVideoGroupResult -> (interaction.position + 1).toString()
-        is SearchInteraction.SelectUnsearchedHistoryTv -> (interaction.position + 1).toString()
-        is SearchInteraction.SelectUnsearchedProgramTv -> (interaction.position + 1).toString()
-        is SearchInteraction.SelectVideoResultTv -> (interaction.position + 1).toString()
-        is SearchInteraction.SelectSuggestionTv -> (interaction.position + 1).toString()
-        else -> ""
-    }
-
-    private fun iseKeyword() = when (interaction) {
-        is SearchInteraction.SelectVideoGroupResult -> interaction.ise_keyword
-        is SearchInteraction.SelectVideoResultTv -> interaction.ise_keyword
-        else -> ""
-    }
+        "position" to (position + 1).toString(),
+        "ise_keyword" to iseKeyword,
+        "zone" to zone,
+    )
 
     private fun toggle(): Pair<String, String> = when (interaction) {
         is SearchInteraction.OnlyDownloadableFilter -> Pair(
@@ -71,24 +58,24 @@
     /**
      * Indexes the list with the raw position, so that position must lie within videoGroups or
      * videos, otherwise the list access throws; SelectVideoResultTv is the one case that reads
-     * videos instead of videoGroups.
+     * videos instead of videoGroups. The metadata is added last, so it wins over listParams if both
+     * hold the same key.
      */
-    private fun videoMetadata(): Map<String, String> {
+    private fun selectionParams(): Map<String, String> {
         return when (interaction) {
-            is SearchInteraction.SelectUnsearchedProgram -> interaction.videoGroups[interaction.position].videoGroupMetadataMap()
-            is SearchInteraction.SelectVideoGroupResult -> interaction.videoGroups[interaction.position].videoGroupMetadataMap()
-            is SearchInteraction.SelectSuggestionTv -> interaction.videoGroups[interaction.position].videoGroupMetadataMap()
-            is SearchInteraction.SelectUnsearchedHistoryTv -> interaction.videoGroups[interaction.position].videoGroupMetadataMap()
-            is SearchInteraction.SelectUnsearchedProgramTv -> interaction.videoGroups[interaction.position].videoGroupMetadataMap()
-            is SearchInteraction.SelectVideoResultTv -> interaction.videos[interaction.position].videoMetadataMap()
+            is SearchInteraction.SelectUnsearchedProgram -> listParams(interaction.position) +
+                interaction.videoGroups[interaction.position].videoGroupMetadataMap()
+            is SearchInteraction.SelectVideoGroupResult -> listParams(interaction.position, iseKeyword = interaction.ise_keyword) +
+                interaction.videoGroups[interaction.position].videoGroupMetadataMap()
+            is SearchInteraction.SelectSuggestionTv -> listParams(interaction.position, zone = interaction.zone) +
+                interaction.videoGroups[interaction.position].videoGroupMetadataMap()
+            is SearchInteraction.SelectUnsearchedHistoryTv -> listParams(interaction.position, zone = interaction.zone) +
+                interaction.videoGroups[interaction.position].videoGroupMetadataMap()
+            is SearchInteraction.SelectUnsearchedProgramTv -> listParams(interaction.position, zone = interaction.zone) +
+                interaction.videoGroups[interaction.position].videoGroupMetadataMap()
+            is SearchInteraction.SelectVideoResultTv -> listParams(interaction.position, iseKeyword = interaction.ise_keyword) +
+                interaction.videos[interaction.position].videoMetadataMap()
             else -> emptyMap()
         }
     }
-
-    private fun zone() = when (interaction) {
-        is SearchInteraction.SelectUnsearchedHistoryTv -> interaction.zone
-        is SearchInteraction.SelectUnsearchedProgramTv -> interaction.zone
-        is SearchInteraction.SelectSuggestionTv -> interaction.zone
-        else -> ""
-    }
 }
